Search in Project opens with an element already chosen only when exactly one edit part is selected and that part's own model is an element. Select several items, or a nested part such as a caption whose model is something else, and the dialog opens with nothing chosen, although the diagram clearly says where the user is working. Please have the search start from the innermost element that encloses everything selected. A single selected element must still be preselected as it is now, and a selection containing anything other than edit parts should still open the dialog with no element.

The decision about what to preselect sits inside run. It takes the current selection, insists on a size of exactly one, checks that the object is an EditPart, and then looks only at that part's own model. If any of those checks fails, selectedElement stays null and SearchInProjectDialog gets no element. The dialog still works in that state, but the user has to find again the place they have just pointed at.

Two ordinary situations fall through. The first is a multiple selection: the size test rejects it before looking at any of its parts. The second is a single part whose model is not an element, for instance a caption or compartment modelled by a plain string or a list. Its parent usually does stand for an element, but nothing ever asks the parent. In both cases the edit part hierarchy already holds the answer, because each EditPart knows its parent through getParent.

There is also a mismatch in the existing check. The test is instanceof IMFElement, while the cast is to IWebMLElement. A model that is the first but not the second would throw a ClassCastException before the dialog is even constructed. Whether such models occur in these editors still has to be checked, but once I walk up through parents I meet more models than before, so the test has to name the type I actually need. Testing for IWebMLElement directly makes the cast safe, lets the walk continue past anything else, and leaves the IMFElement import without a purpose, so it goes. IWebMLElement is probably a subtype of IMFElement, in which case no element that is accepted today is lost or gained by this.

The rule I settle on is one sentence: find the innermost edit part that encloses all selected parts, then climb from there to the first one whose model is an IWebMLElement. For a single selection the enclosing part is the part itself, so the case that works today is the first step of the same rule and needs no branch of its own. When one selected part is an ancestor of another, the ancestor is the result, because I count each part among its own ancestors.

I considered simply taking the first selected part when there are several. That is shorter, but the result then depends on the order in which the user clicked, and it quietly ignores the rest of the selection. I also considered comparing elements through the model instead of the edit parts. The only model operation this action relies on is getWebProject, so I would be assuming a parent accessor on the model, whereas getParent on EditPart is plain GEF and describes the nesting the user sees on screen.

Take two units, A and B, drawn inside a group G whose model is an IWebMLElement. Today size() is 2, the condition is false, and the dialog receives null. With the new rule the walk from A tries A and then G against B's chain of B, G and upwards, meets at G, and the dialog receives G's model. Now take a single caption with the model "Title" inside A. Today size() is 1 but the string is not an IMFElement, so the result is again null. With the new rule the caption's model is passed over, and A's model is returned if A is an element.

The edges need some care. A null selection returns null at once, and an empty one leaves the loop without a starting part, so the climb ends immediately with null. One object that is not an EditPart makes the whole result null, which matches the cautious behaviour of today. Parts with no common ancestor give null, and that null has to persist through the remaining parts instead of letting a later part start afresh; tying the starting case to index zero ensures this. Siblings placed directly on the diagram will resolve to the diagram's own element if it has one, which is a sensible place to begin a search.

I keep this in two private methods beside run, one for the resolution and one for the common ancestor, so run reads as choosing the element and opening the dialog. The constructor and the class name stay put, which matters because the editor constructs the action with its part and both the editor and its contributor use the class name as the action id. The comment in getCurrentSelection that says run interprets a null has to point to the new method, and the class comment has to describe the wider rule.

A test should pin down the single element part, the caption inside an element, two siblings in a group, an ancestor selected together with its descendant, a mix of edit part and foreign object, and an empty selection. Three parts where the first two share no ancestor would guard the persistence of null. Small stub edit parts with a parent and a model are enough for all of these. The pairwise walk compares, at worst, every level of one chain with every level of the other, which is harmless at the depth such diagrams probably have.

@@ -1,12 +1,12 @@
 /*
- * Opens the project search dialog from a graphical editor, preselecting the element behind a
- * single selected edit part when there is one. The project is reached through the model of the
+ * Opens the project search dialog from a graphical editor, preselecting the innermost element
+ * that encloses every selected edit part when there is one. A single selected part counts as
+ * enclosing itself. The project is reached through the model of the
  * root edit part's contents. The selection comes from the workbench window's selection service, or
  * from the part's graphical viewer when the service gives none.
  */
 package com.cyderex.ide.ui.actions;
 
-import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.ui.actions.MFWorkbenchPartAction;
 import com.cyderex.ide.model.IWebMLElement;
 import com.cyderex.ide.model.IWebProject;
@@ -31,25 +31,50 @@
 	}
 
 	public void run() {
-		IStructuredSelection selection = getCurrentSelection();
-		IWebMLElement selectedElement = null;
-		// Only a selection of exactly one edit part with an IMFElement model preselects an
-		// element; any other selection opens the dialog with no element.
-		if (selection != null && selection.size() == 1) {
-			Object obj = selection.getFirstElement();
-			if (obj instanceof EditPart) {
-				Object model = ((EditPart) obj).getModel();
-				if (model instanceof IMFElement) {
-					selectedElement = (IWebMLElement) model;
-				}
-			}
-		}
+		IWebMLElement selectedElement = findSelectedElement(getCurrentSelection());
 		SearchInProjectDialog dialog = new SearchInProjectDialog(
 				getWebProject(), selectedElement, getWorkbenchPart().getSite()
 						.getShell());
 		// create builds the dialog's shell and controls before open shows it.
 		dialog.create();
 		dialog.open();
+	}
+
+	// Returns the innermost element enclosing all selected edit parts, or null when there is none
+	// or when the selection holds anything other than edit parts.
+	private IWebMLElement findSelectedElement(IStructuredSelection selection) {
+		if (selection == null) {
+			return null;
+		}
+		Object[] selected = selection.toArray();
+		EditPart enclosing = null;
+		for (int i = 0; i < selected.length; i++) {
+			if (!(selected[i] instanceof EditPart)) {
+				return null;
+			}
+			EditPart editPart = (EditPart) selected[i];
+			enclosing = i == 0 ? editPart : findCommonAncestor(enclosing, editPart);
+		}
+		// Parts such as captions may have a model that is no element; their parents are tried next.
+		for (EditPart part = enclosing; part != null; part = part.getParent()) {
+			Object model = part.getModel();
+			if (model instanceof IWebMLElement) {
+				return (IWebMLElement) model;
+			}
+		}
+		return null;
+	}
+
+	// Each part counts as its own ancestor. Returns null when the two share none.
+	private EditPart findCommonAncestor(EditPart first, EditPart second) {
+		for (EditPart a = first; a != null; a = a.getParent()) {
+			for (EditPart b = second; b != null; b = b.getParent()) {
+				if (a == b) {
+					return a;
+				}
+			}
+		}
+		return null;
 	}
 
 	protected IStructuredSelection getCurrentSelection() {
@@ -68,7 +93,8 @@
 					.getAdapter(GraphicalViewer.class);
 			selection = viewer.getSelection();
 		}
-		// A selection that is not structured returns null, which run treats as nothing selected.
+		// A selection that is not structured returns null, which findSelectedElement treats as
+		// nothing selected.
 		if (selection instanceof IStructuredSelection) {
 			return (IStructuredSelection) selection;
 		}
